An AnimatableValue cannot be given bounds today. The active lower and upper bounds are fixed to the type's defaults in the constructor, so the clamping in coerceToBounds never does anything, and an animation started with runAnimateTo heads for whatever target it gets. Callers should be able to set a lower bound, an upper bound or both, remove them again, and be told at once when the lower side exceeds the upper side on some dimension. While bounds are set, animations should aim at the target clamped into them.

The class keeps two pairs of bound vectors. defaultLowerBound and defaultUpperBound are chosen in the constructor from the shape of the velocity vector, and lowerBound and upperBound are then assigned those same objects. All four fields are final. coerceToBounds first checks whether both active bounds still equal the defaults and, if they do, returns its input untouched. Because the active bounds can never be reassigned, that early return is always taken. The clamping loop below it, with its conversion through primary, the per-component comparison, the call to ButtonComposables.clampValue and the conversion back through secondary, cannot run. The constructor comment even says the input comes back unchanged "until they are narrowed", but nothing can narrow them.

What is missing is the operation that gives the class its bounded behaviour: a way to set the bounds from values of the animated type. I want a public updateBounds(lowerBoundValue, upperBoundValue) that takes values in the same form callers already use for targets, not raw FloatVectors. The typeConverter is the only thing that knows how to turn such a value into a vector, so updateBounds converts through primary in the same way coerceToBounds does. A null on either side means "no bound on this side" and falls back to the matching default vector. updateBounds(null, null) therefore restores the defaults. Those are the same objects the early return compares against, so an unbounded value goes back to the cheap path.

The conversion and the null fallback are needed twice, once per side. I will put them in a small private helper, toBoundVector, that takes the value and the default to fall back on. The helper also compares the converted vector's size with the default's size. coerceToBounds indexes lowerBound and upperBound with the loop counter taken from the converted value's size, so a bound with fewer components would fail there with an index error at some later, unrelated call. Rejecting it at once with an IllegalArgumentException that names both sizes puts the failure where the mistake is made.

The second check belongs in updateBounds itself. For every dimension the lower component must not be greater than the upper one. If it were, coerceToBounds would pass an inverted range to clampValue, and what that returns is at best undefined for the caller. I throw an IllegalStateException that names the offending dimension and both component values. The check runs after both sides are converted and before either field is assigned. A rejected call therefore leaves the previous bounds fully in place, never half updated. Equal components are allowed, which pins that dimension to a single value.

To assign the bounds at all, lowerBound and upperBound have to lose their final modifier. I considered keeping the fields final and holding mutable vectors whose components updateBounds overwrites with set. But the defaults are shared vectors from Equality, and the constructor assigns those very objects to the active fields. Writing into them would corrupt the defaults for every other instance, and the isEqual check against the defaults would stop meaning anything. Reassigning the references is the honest option. The fields stay public with the same names, so any existing reader still compiles. I add a short comment saying they are meant to change only through updateBounds, since that method is what keeps the ordering invariant.

The other half of the feature is runAnimateTo. Today it packs targetValue unchanged into the AnimationConfig. With bounds in place, an animation could head for a value that coerceToBounds would then refuse. I call animatableValue.coerceToBounds(targetValue) before the config is built and pass the result instead. When no bounds are set this is exactly today's behaviour, because coerceToBounds returns the same object through its early return. The initial velocity, the current value, the frame time and the RangeCollector construction all stay as they are. The RangeCollector still receives the same animationConfig object, which now carries the clamped target.

I also considered clamping the current value inside updateBounds when no animation is running, so that a value already outside the new range jumps inside at once. Writing the current value would mean going through the animation state's value holder, and this class only ever reads from that holder through getValue. I do not want to guess at a setter for it, so that part stays out of scope. The new bounds take effect on the next coerceToBounds call and the next runAnimateTo.

A one-dimensional example. After construction, runAnimateTo with target 5 builds a config whose target is 5, both before and after this change, because the bounds are still the defaults. Once updateBounds(0, 3) has run, lowerBound is the converted vector holding 0 and upperBound the one holding 3. The same runAnimateTo now calls coerceToBounds(5). Component 0 is 5, which is greater than 3, so it is clamped to 3 and converted back through secondary, and the config's target becomes 3. A target of 2 lies inside the range, no component changes, and the original object goes into the config.

Second example: updateBounds(4, 2) converts both sides, sees that component 0 of the lower bound (4) is greater than component 0 of the upper bound (2), and throws an IllegalStateException naming dimension 0. The fields keep whatever they held before. updateBounds(null, 3) leaves the lower side at defaultLowerBound and bounds only the top. coerceToBounds then takes the clamping path, because the upper bound no longer equals its default.

Several comments become false or incomplete. The class header says coerceToBounds clamps component by component. It should now also say that runAnimateTo pulls the target inside the active bounds first and that updateBounds narrows or resets them. The constructor comment's "until they are narrowed" should name updateBounds. The coerceToBounds javadoc should say when the unconverted early return happens: after construction and after updateBounds(null, null). stop and getCurrentValue do not touch bounds and stay as they are.

Callers that exist today keep working. Another part of the program casts a captured object to AnimatableValue and uses it. Nothing it could call has been renamed or changed in signature, and lowerBound and upperBound remain readable public fields. The only difference a caller can notice is the clamped target in runAnimateTo, and that only appears once someone has called updateBounds.

Tests should cover these points. A fresh instance returns the very same object from coerceToBounds. After updateBounds(0, 3), coerceToBounds maps 5 to 3 and returns 2 as the identical object. Inverted bounds throw and leave the earlier bounds intact. A bound with the wrong number of components throws IllegalArgumentException. updateBounds(null, null) restores the identity path. The AnimationConfig built by runAnimateTo carries the clamped target while bounds are set.

@@ -3,8 +3,9 @@
  * constructor picks default bounds from the velocity vector's shape (1D, 2D, 3D, or else 4D) and
  * sets the active bounds to those defaults. runAnimateTo reads the current value and velocity and
  * packs them with the spec and target into an AnimationConfig. It then runs the work through the
- * mutator mutex. coerceToBounds clamps values component by component. stop clears the velocity and
- * frame time that a later runAnimateTo would otherwise read.
+ * mutator mutex after pulling the target inside the active bounds. updateBounds narrows or resets
+ * those bounds and coerceToBounds clamps values to them component by component. stop clears the
+ * velocity and frame time that a later runAnimateTo would otherwise read.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
     public final MutatorMutex mutatorMutex;
     public final FloatVector defaultLowerBound;
     public final FloatVector defaultUpperBound;
-    public final FloatVector lowerBound;
-    public final FloatVector upperBound;
+    /**
+     * Active bounds used by coerceToBounds. They are meant to change only through updateBounds,
+     * which keeps every lower component no greater than the matching upper component.
+     */
+    public FloatVector lowerBound;
+    public FloatVector upperBound;
 
     public AnimatableValue(Object startValue, StateHolder stateHolder, Object initialValue) {
         this.typeConverter = stateHolder;
@@ -38,7 +43,7 @@
         this.defaultLowerBound = is1D ? Equality.MIN_VALUE_1D : floatVector instanceof AnimationVector2D ? Equality.MIN_VALUE_2D : floatVector instanceof Vector3D ? Equality.MIN_VALUE_3D : Equality.MIN_VALUE_4D;
         this.defaultUpperBound = is1D ? Equality.MAX_VALUE_1D : floatVector instanceof AnimationVector2D ? Equality.MAX_VALUE_2D : floatVector instanceof Vector3D ? Equality.MAX_VALUE_3D : Equality.MAX_VALUE_4D;
         // Active bounds start equal to the defaults, so coerceToBounds returns its input unchanged
-        // until they are narrowed.
+        // until updateBounds narrows them.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
     }
@@ -51,7 +56,10 @@
                 animatableValue.animationState.velocity);
         Object currentValue = animatableValue.getCurrentValue();
         StateHolder stateHolder = animatableValue.typeConverter;
-        AnimationConfig animationConfig = new AnimationConfig(animationSpec, stateHolder, currentValue, targetValue,
+        // A target outside the active bounds is pulled onto the nearest bound before the config is
+        // built, so the animation never heads for a value coerceToBounds would reject.
+        Object boundedTarget = animatableValue.coerceToBounds(targetValue);
+        AnimationConfig animationConfig = new AnimationConfig(animationSpec, stateHolder, currentValue, boundedTarget,
                 (FloatVector) ((Function1) stateHolder.primary).invoke(initialVelocity));
         long lastFrameTimeNanos = animatableValue.animationState.lastFrameTimeNanos;
         MutatorMutex mutatorMutex = animatableValue.mutatorMutex;
@@ -61,7 +69,28 @@
     }
 
     /**
-     * While both bounds still equal the defaults, the input is returned without conversion.
+     * Sets the range that coerceToBounds clamps to and that runAnimateTo keeps its target inside.
+     * A null bound leaves that side at its default, so updateBounds(null, null) removes all bounds.
+     * Each component of the lower bound must not exceed the same component of the upper bound;
+     * otherwise nothing is changed and an IllegalStateException is thrown.
+     */
+    public final void updateBounds(Object lowerBoundValue, Object upperBoundValue) {
+        FloatVector lower = toBoundVector(lowerBoundValue, this.defaultLowerBound);
+        FloatVector upper = toBoundVector(upperBoundValue, this.defaultUpperBound);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower.get(i) + " is greater than upper bound "
+                        + upper.get(i) + " on dimension " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    /**
+     * While both bounds still equal the defaults, as after construction or after
+     * updateBounds(null, null), the input is returned without conversion.
      * Otherwise each component outside its bound is clamped; for example, component 5 with bounds
      * 0..3 becomes 3. A new value is built through secondary only if some component changed, and
      * otherwise the original object comes back.
@@ -105,4 +134,20 @@
     public final Object getCurrentValue() {
         return this.animationState.valueState.getValue();
     }
+
+    /**
+     * Converts a bound value through primary, or returns the default when no bound is given. The
+     * converted vector must have as many components as the animated value.
+     */
+    private FloatVector toBoundVector(Object boundValue, FloatVector defaultBound) {
+        if (boundValue == null) {
+            return defaultBound;
+        }
+        FloatVector converted = (FloatVector) ((Function1) this.typeConverter.primary).invoke(boundValue);
+        if (converted.getSize() != defaultBound.getSize()) {
+            throw new IllegalArgumentException("Bound has " + converted.getSize()
+                    + " dimensions but the value has " + defaultBound.getSize());
+        }
+        return converted;
+    }
 }
